Every category's enchantment map lists enchantments that the game treats as mutually exclusive: sharpness, smite and bane of arthropods sit side by side for swords, axes and spears, and so do the four protection types on armor, silk touch with fortune, riptide with loyalty and channeling, infinity with mending, and multishot with piercing. Nothing in the category data says which of these clash. As a result, the settings screen and the apply logic cannot warn about or prevent a preset that combines them. Each category should be able to report which of its offered enchantments cannot be combined with a given one, and whether a chosen set is free of such clashes.

Today each constant carries an id, an icon, a matcher and an insertion-ordered, read-only map from enchantment id to max level. That map is the whole description of what a category offers. It says nothing about how the entries relate to each other. The sword map holds sharpness, smite and bane_of_arthropods at 5 each. The four armor maps each open with protection, fire_protection, blast_protection and projectile_protection. The tool and axe maps hold both silk_touch and fortune. The trident map holds riptide next to loyalty and channeling. The bow map holds mending while also offering infinity, and the crossbow map offers multishot and piercing together.

Any caller that builds a preset from these maps can therefore pick combinations the game will not honour. The settings screen probably copies the per-category presets and lets the player toggle entries from getAvailableEnchantments. The main mod then looks the preset up by category id and applies it. Neither step has anywhere to ask whether two entries clash, because that knowledge lives nowhere. It belongs in this enum, next to the maps that define what each category offers.

I want the rule expressed once, not per category. The same exclusive groups cut across several constants. The damage group touches SWORD, AXE, SPEAR and MACE, the protection group touches all four armor constants, and silk_touch with fortune touches PICKAXE, SHOVEL, HOE and AXE. I could give every constant a fifth constructor argument with its own list of conflicts, but that would repeat the protection group four times and the mining pair four times, inviting drift. So I'll add one static list, EXCLUSIVE_SETS. Each set in it is a group of ids where any two distinct members conflict. Each category then filters that shared table through its own map.

Riptide doesn't fit the "any two conflict" shape, because loyalty and channeling combine fine with each other and only clash with riptide. Instead of inventing a second kind of rule, I'll enter it as two sets: riptide with loyalty, and riptide with channeling. The other groups are the damage set (sharpness, smite, bane_of_arthropods, impaling, density, breach), silk_touch with fortune, the four protections, depth_strider with frost_walker, infinity with mending, and multishot with piercing. Impaling and the mace-only density and breach never share a map with sharpness. Listing them anyway keeps the table a statement about enchantments rather than about today's maps, and filtering by the category's keys makes the extra members harmless.

Initialization order matters in an enum. The constants are constructed first, and their constructors run the builders and mc(). Static fields declared after the constants initialize only after that. EXCLUSIVE_SETS is read only from instance methods that run long after class init, never from the constructor, so declaring it after the instance fields is safe. A small static helper, exclusive(String...), wraps mc() so each group reads as bare paths, the same way the builders do. It returns an unmodifiable LinkedHashSet, so nobody can alter the shared table through a set they get hold of.

The public surface is three methods. areCompatible(first, second) returns false only when the two ids are distinct and some exclusive set contains both. An id is always compatible with itself, because choosing a level replaces the entry rather than adding a second copy. getConflicts(enchantId) walks availableEnchantments.keySet() and collects every key that areCompatible rejects against the given id. The result therefore follows the category's own insertion order and never names an enchantment the category doesn't offer. It comes back as an unmodifiable set, matching how the map itself is exposed. isCompatibleSelection(Collection) checks every pair in a chosen collection, which is what the apply path and the screen's save action probably need.

I considered returning conflicts as a Map or List, or making areCompatible depend on the category's map. A set is the natural shape for "which of these clash". Keeping areCompatible independent of the category means it answers the plain question about two ids, while getConflicts is where the category's offering comes in. isCompatibleSelection doesn't reject ids the category lacks. It only reports clashes, so a preset holding an id from another category isn't flagged here. That is a separate concern this change doesn't take on.

Some worked values. Today SWORD offers sharpness and smite together, and nothing can say a preset holding both is invalid. With the new lines, SWORD.getConflicts(sharpness) yields smite then bane_of_arthropods, in map order, and isCompatibleSelection of sharpness and smite is false. MACE.getConflicts(density) yields breach, smite and bane_of_arthropods, because the mace map has no sharpness entry. TRIDENT.getConflicts(riptide) yields loyalty and channeling, while TRIDENT.getConflicts(loyalty) yields only riptide, and a selection of loyalty with channeling passes.

The infinity and mending pair is the interesting edge. Mending sits in every map's common tail, but infinity appears only in the bow map. So BOW.getConflicts(mending) yields infinity, while CROSSBOW.getConflicts(mending) is empty. SHIELD and ELYTRA, which hold only unbreaking, mending and vanishing_curse, report no conflicts for any of their ids. An id the category doesn't offer at all, such as lunge on SWORD, also yields an empty set, because none of its entries conflict with it.

Nothing existing changes. The constructor, the maps, their order, fromItemStack, fromId and every getter behave as before. The iteration over values() and getAvailableEnchantments().keySet() keeps producing the same ids in the same order. Existing callers compile and get the same results. The new methods use only Collections, List, Set, LinkedHashSet, ArrayList and Collection from the standard library, so the imports grow by all of those except Collections, which is already imported. The header comment and the class javadoc each gain a sentence, so they keep describing everything a category reports.

A test should pin down the cases above. It should check SWORD's conflicts for sharpness in order, the asymmetric riptide case on TRIDENT, mending's conflict on BOW but not on CROSSBOW, and empty conflicts for SHIELD. It should also check that every id returned by getConflicts is a key of that category's map, and that areCompatible is symmetric for every pair of keys in every category. The last check guards against the set table ever being written in a one-sided way.

@@ -5,12 +5,19 @@
  * the constants in declaration order and returns the first whose matcher accepts a stack, and
  * fromId resolves an id string case-insensitively. Each map is built once per constant while the
  * enum initializes, and each constant gets its own map even where constants share a builder.
+ * A shared table of exclusive sets lets each category report which of its own ids cannot be
+ * combined with a given id, and whether a chosen collection of ids contains such a clash.
  */
 package com.alleren.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -22,6 +29,7 @@
 /**
  * Item categories with their available enchantments.
  * Each category has an item icon, item type matcher, and a map of enchantment ID to max level.
+ * Each category can also report which of its enchantments cannot be combined with each other.
  */
 public enum EnchantCategory {
 
@@ -123,6 +131,22 @@
      */
     private final Map<class_2960, Integer> availableEnchantments;
 
+    /**
+     * Sets of enchantment ids that cannot be applied together: two distinct ids conflict when some
+     * set contains both. Riptide is paired separately with loyalty and with channeling, because
+     * loyalty and channeling can be combined with each other. Ids that no category offers are
+     * harmless here, since getConflicts only reports keys of the category's own map.
+     */
+    private static final List<Set<class_2960>> EXCLUSIVE_SETS = List.of(
+            exclusive("sharpness", "smite", "bane_of_arthropods", "impaling", "density", "breach"),
+            exclusive("silk_touch", "fortune"),
+            exclusive("riptide", "loyalty"),
+            exclusive("riptide", "channeling"),
+            exclusive("protection", "fire_protection", "blast_protection", "projectile_protection"),
+            exclusive("depth_strider", "frost_walker"),
+            exclusive("infinity", "mending"),
+            exclusive("multishot", "piercing"));
+
     EnchantCategory(String id, class_1935 iconItem, Predicate<class_1799> matcher,
             Map<class_2960, Integer> availableEnchantments) {
         this.id = id;
@@ -151,6 +175,51 @@
 
     public Map<class_2960, Integer> getAvailableEnchantments() {
         return availableEnchantments;
+    }
+
+    /**
+     * Returns false only when the two ids are distinct and some exclusive set contains both. An id
+     * is always compatible with itself, since choosing a level replaces it rather than adding it
+     * twice.
+     */
+    public boolean areCompatible(class_2960 first, class_2960 second) {
+        if (first.equals(second))
+            return true;
+        for (Set<class_2960> set : EXCLUSIVE_SETS) {
+            if (set.contains(first) && set.contains(second))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids offered by this category that cannot be combined with the given id, in the
+     * iteration order of getAvailableEnchantments. The result is read-only and empty when nothing
+     * conflicts.
+     */
+    public Set<class_2960> getConflicts(class_2960 enchantId) {
+        Set<class_2960> conflicts = new LinkedHashSet<>();
+        for (class_2960 other : availableEnchantments.keySet()) {
+            if (!areCompatible(enchantId, other)) {
+                conflicts.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Returns true when no two ids in the collection conflict. Ids this category does not offer
+     * are not rejected here; only clashes between ids are reported.
+     */
+    public boolean isCompatibleSelection(Collection<class_2960> selected) {
+        List<class_2960> ids = new ArrayList<>(selected);
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                if (!areCompatible(ids.get(i), ids.get(j)))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +257,17 @@
      */
     private static class_2960 mc(String path) {
         return class_2960.method_60656(path);
+    }
+
+    /**
+     * Builds one read-only exclusive set from bare paths, resolved through mc like the builders.
+     */
+    private static Set<class_2960> exclusive(String... paths) {
+        Set<class_2960> set = new LinkedHashSet<>();
+        for (String path : paths) {
+            set.add(mc(path));
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     // ==================== Enchantment maps per category ====================
